The tests for ByteBufferInputStream check array offsets and non-zero positions only through the single-byte read. The bulk read is exercised only on a plain wrapped array and a direct buffer at position 0. A bulk path that indexed the backing array from 0, or read a direct buffer from its start, would still pass every test. Mixing single-byte and bulk reads on one stream is also untested, and so is the promise that a new stream over the same buffers starts again from their positions. The suite should cover these cases.

The file tests a stream that reads a list of heap and direct buffers as one stream. The expectations are that each buffer is read from its position to its limit without moving the position, that bytes come back unsigned, that empty buffers are skipped, and that a bulk read stops at a buffer boundary. The helpers `heapSlice` and `direct` build the awkward inputs. `heapSlice` is a slice with array offset 2, read from position 1. `direct(position, bytes...)` is a direct buffer whose position is reset after the put.

The gap is in which read path meets which input. `readsHeapAndDirectBuffersAsOneStream` feeds `heapSlice()` and `direct(1, ...)` to the single-byte `read()` only. `bulkReadStopsAtTheEndOfEachBuffer` uses `ByteBuffer.wrap` with array offset 0 and `direct(0, ...)`. A bulk read copies differently from a single-byte read: probably `System.arraycopy` from the backing array on the heap side and a duplicate-and-get on the direct side. So two bugs can hide. One is a bulk copy that starts at the position without adding `arrayOffset()`. The other is a direct bulk read that ignores the start offset. With array offset 0 and direct position 0, both bugs give the right answer.

My first case runs the bulk read over the same inputs the single-byte test uses. Over `heapSlice()`, `read(data, 0, 4)` should return 2, because the slice has limit 3 and position 1, and it should fill 2 and 0xFF from backing indices 3 and 4. If the offset were dropped, the copy would take indices 1 and 2, giving 9 and 1, which are exactly the values the helper's comment warns about. `direct(1, 4, 5, 0x80)` then gives 2 bytes, 5 and 0x80, and a third read gives -1. The array should hold {2, (byte) 0xFF, 5, (byte) 0x80}. That also shows the bulk path stores raw signed bytes, which is the counterpart of the unsigned values `read()` returns. Both positions must still be 1 afterwards.

My second case mixes the two read kinds on one stream: wrap {1, 2, 3} followed by `direct(0, 4, 5)`. `read()` gives 1. A bulk read of 4 then returns 2 and writes 2 and 3, so it continues from the single-byte offset and stops at the heap buffer's end. `read()` gives 4. A bulk read of 2 returns 1 and writes 5. Both kinds then give -1, and the array ends as {2, 3, 5, 0}. If the two paths kept separate offsets, or one of them failed to advance past an exhausted buffer, this sequence would show it.

The same case then builds a second stream over the same two buffers and expects its first `read()` to be 1. This follows from the documented promise that positions are not moved. A stream that consumed the buffers would start the second pass at their limits and return -1.

I considered other options the API suggests. Testing `read(data, off, 0)` is one, but the expected result depends on an implementation choice I would only be guessing at. `available()` and `skip` are others, but the existing tests call `read` without declaring `IOException`, so I only rely on the two read methods already in use. I build each list with `new ArrayList<>(Arrays.asList(...))`, as the other tests do, and give the second stream a fresh list. That keeps the test safe if the stream trims the list it is given. All offsets and lengths I pass stay inside the 4-byte arrays.

The file header and the `heapSlice` comment describe what the tests expect, so I extend them as well. The header gains a sentence saying the two read kinds share offsets and that a new stream starts again from the buffers' positions. The helper comment now says the array offset check applies to single-byte and bulk reads alike.

No existing assertion changes. The new cases only add coverage, so an implementation that passes today passes these too if its bulk path is correct. If it does not pass, the new cases point to the bulk copy as the cause.

@@ -3,7 +3,9 @@
  * tests expect it to read each buffer from its position up to its limit without moving that
  * position. Bytes are expected as unsigned values from 0 to 255, and buffers with nothing left are
  * expected to be skipped. Once every buffer is used up, the stream gives -1, and a single bulk
- * read never crosses from one buffer into the next.
+ * read never crosses from one buffer into the next. Single-byte and bulk reads advance the same
+ * offsets, so they can be mixed, and a new stream over the same buffers starts again from their
+ * positions.
  */
 package ads.signals;
 
@@ -19,8 +21,8 @@
 public class ByteBufferInputStreamTest {
 
     /**
-     * Checks that arrayOffset is applied: indexing the backing array from 0 instead would read 9
-     * and 1.
+     * Checks that arrayOffset is applied, by single-byte and bulk reads alike: indexing the backing
+     * array from 0 instead would read 9 and 1.
      */
     private static ByteBuffer heapSlice() {
         // A slice with array offset 2, read from its position 1: 2, 0xFF.
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void bulkReadAppliesArrayOffsetAndDirectPosition() {
+        ByteBuffer heap = heapSlice();
+        ByteBuffer direct = direct(1, (byte) 4, (byte) 5, (byte) 0x80);
+        ByteBufferInputStream in = new ByteBufferInputStream(new ArrayList<>(Arrays.asList(heap, direct)));
+        byte[] data = new byte[4];
+        // The slice gives 2 and 0xFF from backing index 3 onward, and the direct buffer gives 5 and
+        // 0x80 from its position 1. Bulk reads keep the raw signed bytes.
+        assertEquals(2, in.read(data, 0, 4));
+        assertEquals(2, in.read(data, 2, 2));
+        assertEquals(-1, in.read(data, 0, 4));
+        assertArrayEquals(new byte[] {2, (byte) 0xFF, 5, (byte) 0x80}, data);
+        assertEquals(1, heap.position());
+        assertEquals(1, direct.position());
+    }
+
+    @Test
     public void bulkReadStopsAtTheEndOfEachBuffer() {
         ByteBuffer heap = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         heap.position(7);
@@ -77,6 +95,26 @@
         assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12, 0, 0}, data);
         assertEquals(7, heap.position());
         assertEquals(0, direct.position());
+    }
+
+    @Test
+    public void singleAndBulkReadsShareOneOffset() {
+        ByteBuffer heap = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        ByteBuffer direct = direct(0, (byte) 4, (byte) 5);
+        ByteBufferInputStream in = new ByteBufferInputStream(new ArrayList<>(Arrays.asList(heap, direct)));
+        byte[] data = new byte[4];
+        // Each kind of read continues where the other stopped: 1 alone, then 2 and 3 in bulk, then 4
+        // alone and 5 in bulk, then -1 for both kinds. Slot 3 of data stays 0.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read(data, 0, 4));
+        assertEquals(4, in.read());
+        assertEquals(1, in.read(data, 2, 2));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(data, 3, 1));
+        assertArrayEquals(new byte[] {2, 3, 5, 0}, data);
+        // The buffers were not consumed, so a second stream over them reads from 1 again.
+        ByteBufferInputStream again = new ByteBufferInputStream(new ArrayList<>(Arrays.asList(heap, direct)));
+        assertEquals(1, again.read());
     }
 
     @Test
